A VIP record tells us whether the user is at the highest level, but that flag can't be used. IsMaxLevel is bound from the response, yet there is no accessor for it, and toString leaves it out. Every screen that shows a progress bar or "X points to the next level" also has to repeat the same unboxing and arithmetic on two nullable growth values, which risks a NullPointerException.

The VIP info should do three things:
- expose the max-level flag, both raw and as a plain yes/no answer;
- report the growth still needed and the percentage reached, safely when values are missing;
- include the flag in toString.

Today the class holds eight fields bound through @JsonProperty. Seven of them have ordinary getters and setters. The eighth, IsMaxLevel, has neither. The class comment says so openly: Jackson can fill it, but other code can only reach it through reflection. toString lists every field except that one. So the one piece of state that tells a caller "there is no next level" is captured on deserialisation and then thrown away. The record reaches callers as the object nested in UCUserInfoResult and through LoginResult.getVipinfo(), so anything rendering a user's VIP status gets a record it cannot fully read.

The second gap is arithmetic that every consumer will want. The growth javadoc already warns that GrowthValue and NextVipGrowthValue are boxed and null when absent, and that unboxing them unchecked throws. Computing "points remaining" or "percent complete" is the obvious use of these two numbers. Left to callers, each one has to write the null checks, the subtraction, the division and the clamping itself, and at least one of them will forget a check. That work is about what these particular fields mean, so it belongs on this class.

First, I give IsMaxLevel a getter and setter named getIsMaxLevel and setIsMaxLevel, following the existing pattern where the accessor name mirrors the field (getNextVIP for NextVIP). The getter returns the raw Integer, so callers who care about the exact server value still see it. Beside it I add a boolean isMaxLevel(). It is true only when the flag is present and non-zero, and an absent flag counts as false. I choose "non-zero" rather than "equals 1" because the field is an Integer flag of unknown width. Treating any non-zero value as set is the least surprising reading, and it matches how such flags are normally tested.

Then I add getGrowthToNextLevel(). At the highest level it returns 0, because nothing remains to earn. If either growth value is null it returns null rather than guessing. Otherwise it returns NextVipGrowthValue minus GrowthValue, floored at zero. The subtraction is done in long and clamped, so odd values from the server cannot wrap around. Returning null for missing data is deliberate. A zero would claim the user has nothing left to earn, which is a false statement. Null lets the caller decide how to render "unknown".

getNextLevelProgress() returns a whole percentage from 0 to 100, rounded down. It reads NextVipGrowthValue as the total growth the next level requires, not a delta on top of the current level. That is how a field named "next level growth value" sitting beside a cumulative GrowthValue most plausibly reads, and the javadoc states this assumption so a reader can check it. At max level it returns 100. With a missing value it returns null. When the next level requires zero or negative growth it returns 100, which avoids a division by zero and reflects that the threshold is already met. The multiplication happens in long before the division, so a large growth value times 100 does not overflow int.

I considered putting this logic in a helper elsewhere, or leaving it to callers. Both fail for the same reason: the meaning of these fields lives here, next to the comments that explain them. Another option was to make isMaxLevel() also infer "max" when NextVIP is null. I reject that. It would invent a rule the server never stated, and the explicit flag exists exactly so nobody has to guess. The helpers honour the flag first and the numbers second.

These classes are deserialised with Jackson, and I import JsonIgnore from the same package the file already uses. Jackson treats public getters and is-methods as properties, so without an annotation these derived methods could probably show up as extra keys if a VipInfo is ever written back out as JSON. That would quietly change a wire format something may depend on. So isMaxLevel(), getGrowthToNextLevel() and getNextLevelProgress() each carry @JsonIgnore. The new getIsMaxLevel and setIsMaxLevel are plain accessors, like the existing seven pairs, and are left unannotated so they behave exactly as their siblings do.

toString gains ", IsMaxLevel=" followed by the raw value, placed after Hint. This is a visible change to log text. The file's header comment claims toString skips IsMaxLevel, so I rewrite that sentence. The class javadoc claim that only reflection can reach the field becomes false too, so I replace it with a description of the accessor and the boolean helper. The growth-value javadoc keeps its warning about unboxing and now also points out that the new helpers do the null checks for you. On the toString javadoc I add a note that the raw flag is printed, not the derived boolean.

Some worked examples:
- GrowthValue 350, NextVipGrowthValue 1000, IsMaxLevel 0. Today a caller must unbox both values by hand, and there is no way to read the flag except reflection. After the change, isMaxLevel() is false, getGrowthToNextLevel() is 650 and getNextLevelProgress() is 35, since 35000 / 1000 is 35. toString now ends with ", IsMaxLevel=0}".
- GrowthValue 1200, NextVipGrowthValue 1000, IsMaxLevel 0. The remaining growth clamps to 0 rather than -200, and progress clamps to 100 rather than 120.
- IsMaxLevel 1 with NextVipGrowthValue null. Today an unguarded unboxing of the threshold throws. After the change, isMaxLevel() is true, remaining growth is 0 and progress is 100, without touching the null field.

Edge cases worth pinning in tests:
- All three growth-related fields null gives isMaxLevel() false and null from both numeric helpers.
- GrowthValue null with NextVipGrowthValue present gives null, not an exception.
- NextVipGrowthValue 0 gives progress 100 and remaining growth 0 or more, depending on GrowthValue.
- A negative GrowthValue gives progress floored at 0.
- Integer.MAX_VALUE as GrowthValue against a small threshold still yields 100 rather than an overflowed negative.

A deserialisation test should also confirm that a payload carrying IsMaxLevel is now readable through getIsMaxLevel(). A serialisation round trip should show that maxLevel, growthToNextLevel and nextLevelProgress do not appear as keys.

Nothing existing is renamed or removed. Every current getter, setter and field keeps its name and behaviour. UCUserInfoResult still nests the same type, and LoginResult.getVipinfo() still returns it, so existing call sites compile and see the same values. The only behaviour change for current code is the extra segment in toString output, which the task asks for.

The remaining risk is the reading of NextVipGrowthValue as an absolute threshold. If it turns out to be a delta, getNextLevelProgress() would need a different base. That is why the assumption sits in the javadoc rather than being buried in the arithmetic. It is a one-line change to revisit if the server's meaning proves different.

@@ -1,15 +1,17 @@
 /*
  * Describes a user's VIP standing: current level number and name, growth value, the next level's
  * number, name and growth value, a nested VipHint, and an IsMaxLevel flag. UCUserInfoResult nests
- * it under VipInfo, and toString covers every field except IsMaxLevel.
+ * it under VipInfo, and toString covers every field. Derived helpers report whether the user is at
+ * the top level, how much growth remains and the percentage reached toward the next level.
  */
 package com.zalrezo.pay.model.response;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * IsMaxLevel has no getter or setter, so only Jackson's binding of the annotated field sets it,
- * and other code can reach it only by reflection.
+ * IsMaxLevel is exposed raw through getIsMaxLevel and as a boolean through isMaxLevel. The derived
+ * helpers are marked JsonIgnore so they never appear as extra keys when this object is serialised.
  */
 public class VipInfo {
     // 当前VIP等级
@@ -55,7 +57,8 @@
 
     /**
      * Growth values are boxed Integers that are null when absent; unboxing either one without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. getGrowthToNextLevel and getNextLevelProgress check for
+     * null and return null instead.
      */
     public Integer getGrowthValue() {
         return GrowthValue;
@@ -101,7 +104,65 @@
     }
 
     /**
+     * Returns the raw max-level flag as sent by the server, or null when the response has no
+     * IsMaxLevel key. Any non-zero value means the user is at the highest level.
+     */
+    public Integer getIsMaxLevel() {
+        return IsMaxLevel;
+    }
+
+    public void setIsMaxLevel(Integer value) {
+        this.IsMaxLevel = value;
+    }
+
+    /**
+     * Returns true only when IsMaxLevel is present and non-zero; an absent flag counts as false.
+     */
+    @JsonIgnore
+    public boolean isMaxLevel() {
+        return IsMaxLevel != null && IsMaxLevel.intValue() != 0;
+    }
+
+    /**
+     * Returns the growth still needed to reach NextVIP, never below zero. Returns 0 at the
+     * highest level, and null when either growth value is absent.
+     */
+    @JsonIgnore
+    public Integer getGrowthToNextLevel() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        if (GrowthValue == null || NextVipGrowthValue == null) {
+            return null;
+        }
+        long remaining = (long) NextVipGrowthValue - GrowthValue;
+        return (int) Math.max(0L, Math.min(remaining, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns how far GrowthValue has reached toward NextVipGrowthValue as a whole percentage
+     * from 0 to 100, rounded down. NextVipGrowthValue is taken as the total growth the next level
+     * requires. Returns 100 at the highest level or when the next level requires no growth, and
+     * null when either growth value is absent.
+     */
+    @JsonIgnore
+    public Integer getNextLevelProgress() {
+        if (isMaxLevel()) {
+            return 100;
+        }
+        if (GrowthValue == null || NextVipGrowthValue == null) {
+            return null;
+        }
+        if (NextVipGrowthValue <= 0) {
+            return 100;
+        }
+        long percent = (long) GrowthValue * 100L / NextVipGrowthValue;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * Hint is joined by string concatenation, so it prints through Object's default toString.
+     * IsMaxLevel is printed as the raw flag value, not the derived boolean.
      */
     @Override
     public String toString() {
@@ -113,6 +174,7 @@
                 ", NextVIPName='" + NextVIPName + '\'' +
                 ", NextVipGrowthValue=" + NextVipGrowthValue +
                 ", Hint=" + Hint +
+                ", IsMaxLevel=" + IsMaxLevel +
                 '}';
     }
 }
